The user server test proves that the only administrator cannot be deleted, but nothing checks that an administrator can be deleted while another one remains. A server that refused to delete any administrator at all would still pass. Cover that case, and check that the refusal applies again once a single administrator is left, so that the rule is pinned down from both sides.

Today lastAdministratorCannotBeDeleted only looks at the refusing half of the rule. It calls deleteUser on tuser, expects a UserException whose message contains "last BPS Administrator", and then reads tuser back. At no point does a second user with SYSADMIN exist, so the word "last" in that message is never really tested. The check cannot tell a rule that counts administrators from one that turns down every administrator, or from one that simply protects the ID tuser.

I want a second administrator in the picture. A user admusr gets its authorities replaced by SYSADMIN before createUser, and the test confirms that the server hands it back with that authority. This matters: if SYSADMIN were silently dropped on creation, the deletion would succeed for the wrong reason, because an ordinary user would be going away. Then deleteUser("admusr") has to go through, and authenticate("admusr", "admin#pw") has to throw UserNotFoundException. Finally tuser is tried again and must be refused with the same message, which catches a count that goes up when an administrator is created but never comes down.

Take a server that refuses any user holding SYSADMIN. With the present lines, deleteUser("tuser") throws, the message matches, and the test passes. With the new lines, deleteUser("admusr") throws a UserException that nothing catches there, and the test fails. Now take a server whose count stays at 2 after admusr is gone. The present lines never reach that state; the new ones call deleteUser("tuser") a second time, the call returns, and fail reports that the remaining administrator must not be deleted.

A separate test method would read well, but the database is shared by the whole class and JUnit promises no order that follows the source. If such a method broke between creating and deleting admusr, a leftover administrator could let the existing check delete tuser for real, and the failure would show up in the wrong place. Keeping both halves in one method, with the single-administrator check first, means that this check always starts with tuser alone. For the same reason I delete admusr and not tuser while both exist: the rule probably allows either, but other tests probably rely on tuser. The extra authority is set on the one user that needs it, so newUser can keep giving out GENERAL only.

Two comments need care. The header says that tuser stays the only administrator, which is no longer true throughout, so it has to name the exception and say that the second one is deleted again. The comment before the first deletion holds only until admusr is created, so it should say that it speaks of that point. No server code has to change. I am assuming that createUser accepts a user whose only authority is SYSADMIN, and that is still to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * administrator that BpsUserPH.main creates, password expiry, lockout after failed logins, the
  * password rules, and creating, updating and deleting users. One database and one server are set
  * up once for the whole class and shared by every test. Each test that makes a user gives it its
- * own ID, so tuser stays the only administrator.
+ * own ID. tuser stays the only administrator, except while lastAdministratorCannotBeDeleted has a
+ * second one, which it deletes again.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -232,8 +233,9 @@
 	{
 		try
 		{
-			// tuser is the only user with SYSADMIN, since users from newUser get GENERAL only, so
-			// its delete must be refused with a message naming the last administrator.
+			// tuser is the only user with SYSADMIN at this point, since users from newUser get
+			// GENERAL only, so its delete must be refused with a message naming the last
+			// administrator.
 			BpsUserManager.deleteUser("tuser");
 			fail("the last administrator must not be deleted");
 		}
@@ -242,5 +244,32 @@
 			assertTrue(e.getMessage().indexOf("last BPS Administrator") > -1);
 		}
 		assertEquals("tuser", BpsUserManager.getBpsUserData("tuser").getUserID());
+
+		// While tuser remains, a second administrator is not the last one and can be deleted.
+		BpsUserData second = newUser("admusr", "admin#pw");
+		Array auths = new Array();
+		auths.add(new Authority(Authority.SYSADMIN));
+		second.setAuthorities(auths);
+		BpsUserManager.createUser(second);
+		assertTrue(BpsUserManager.getBpsUserData("admusr").hasAuthority(Authority.SYSADMIN));
+		BpsUserManager.deleteUser("admusr");
+		try
+		{
+			BpsUserManager.authenticate("admusr", "admin#pw");
+			fail("a deleted administrator must be unknown");
+		}
+		catch (UserNotFoundException e) {}
+
+		// Now tuser is alone again, so its delete must be refused as before.
+		try
+		{
+			BpsUserManager.deleteUser("tuser");
+			fail("the remaining administrator must not be deleted");
+		}
+		catch (UserException e)
+		{
+			assertTrue(e.getMessage().indexOf("last BPS Administrator") > -1);
+		}
+		assertEquals("tuser", BpsUserManager.getBpsUserData("tuser").getUserID());
 	}
 }
